The step that copies the top-level fields of a JSON object into the event map is written out seven times across the six report functions. Every copy carries its own map check, unchecked cast and warning suppression, and only the first one explains what happens to arrays, primitives and malformed text. A correction to that step has to be repeated everywhere, and a missed copy would make one event behave differently. Keep that step and its rules in one place, without suppressed warnings. Event keys, map contents, merge order and thrown exceptions must stay exactly as they are.

Each report function does the same thing in the middle. It parses the JSON text of its data object, checks whether the result is a `Map<*, *>`, casts it to `Map<String, Any>` under `@Suppress("UNCHECKED_CAST")`, and puts the entries into a fresh map. `reportCpu` does this twice, once for `item` and once for `baseStat`, so six functions hold seven copies of the step. What really differs between the functions is small: the `AppMethodBeat` id, the serializing method, the event key, and the extra merges in `reportCpu` and `reportCdn`.

The repetition matters because the step has rules that are not obvious. The copied values are `JsonElement` instances, an array or primitive adds nothing, and malformed text throws. Those rules are explained only in `reportCpu`. Someone who reads `reportBattery` sees a suppressed cast with no reason beside it, and someone who changes the rule has to find all seven places. If one were missed, nothing would fail to compile; one event would simply be filled differently from the others.

I want one private extension on `MutableMap<String, Any>`, called `putJsonFields`, that takes the JSON text and merges its top-level fields into the receiver. The report functions then read as a short sequence: create the map, put the JSON fields, add anything else, sample the event. An extension fits because `reportCpu` needs to merge two texts into the same map. A function that returned a new map would need another `putAll` at that call and would create an intermediate map for no benefit.

The cast can go away altogether instead of moving into the helper. `Json.parseToJsonElement` returns a `JsonElement`, and the kind of element that is also a map is `JsonObject`, which implements `Map<String, JsonElement>`. If the check is written as `element is JsonObject`, the compiler smart-casts the local `val`. Since `Map` is covariant in its value type, a `Map<String, JsonElement>` is accepted where `putAll` wants a `Map<String, Any>`. Both the unchecked cast and its suppression become unnecessary, at the price of one import from a library that is already in use.

I considered going further, with one function that takes the event key and the JSON text and also calls the sampler. That would suit the thread, memory, battery and temperature reports, but not the other two. `reportCpu` has a second source, and `reportCdn` merges `extra` after the parsed fields, so such a function would need optional parameters whose order matters. It would also raise the question of which function owns the `AppMethodBeat` ids. Sharing only the step that is truly identical keeps each event key and each id visible in the function it belongs to.

The helper gets no `AppMethodBeat` pair of its own. The ids are fixed numbers, and I have no basis for choosing a new one; they are probably assigned outside this code. The helper runs between the caller's `i` and `o` calls, so its time still falls under the same id as before. The header comment currently says that each function serializes its data object and that there is one id per function, which would no longer hold for a private helper. I therefore reword it to speak of report functions and to say that `putJsonFields` runs inside its caller's pair.

Merge order is the part I have to be careful with in `reportCpu`. Suppose `item` serializes to `{"name":"main","usage":12}` and `baseStat` to `{"usage":30}`. Under the present code the first block puts `name` and `usage`, and the second block overwrites `usage`, so the map holds `name` as the JSON string `main` and `usage` as the JSON number 30. With the helper called first for `item` and then for `baseStat`, the same two writes happen in the same order and the result is identical. The comment about the `baseStat` value winning stays directly above the second call.

The case where the text is not an object also has to match. If `item.toJsonString()` in `reportThread` gave `[1,2]`, the parser would return a `JsonArray`, which is a list and not a map. The present check is false for it and so is `element is JsonObject`, so the map stays empty and `apm_thread_insight` is still sampled with that empty map. A bare primitive such as `5` takes the same path, and `{}` passes the check in both forms but contributes no entries.

For malformed text, `parseToJsonElement` throws, and today that exception leaves the report function before the sampler is reached. The helper does not catch anything, so the same exception passes through it to the same caller. Swallowing it might look tempting while I am here, but it would turn a visible failure into an event with missing fields. That is a separate decision about behaviour, and this work is meant to change none.

I also leave the value types alone. The values stay `JsonElement` instances, whereas the entries of `extra` in `reportCdn` are whatever the caller supplied. Unwrapping the primitives would make the map more uniform, but it would change what the sampler receives, and whatever consumes those events may depend on the present form. The comment inside the helper keeps this fact in view for anyone who takes it up later.

Nothing changes for callers. The six report functions keep their names, parameters and return types, and the helper is private to the file. In `reportCdn` the parsed fields still go in before `extra`, so an `extra` entry with the same key as an item field continues to override it, and the comment that says so stays true.

A test would best replace the sampler with a recording one, if `ApmSamplerHolder` permits that, which I would still have to check. It should pin the overlapping `usage` key in `reportCpu`, an `extra` entry overriding an item field in `reportCdn`, and an array text that yields an empty but still sampled map. It should also pin that malformed text throws and samples nothing. One plain object per remaining report function, checked against its event key, would then confirm that each of them passes the right text to `putJsonFields`.

@@ -1,8 +1,8 @@
 /*
- * Turns APM monitor results into sampled events. Each function serializes its data object to JSON,
- * copies the top-level fields of a JSON object into a fresh HashMap, and passes that map with a
- * fixed event key to the shared sampler in ApmSamplerHolder. Every call is wrapped in an
- * AppMethodBeat i/o pair, with one id per function.
+ * Turns APM monitor results into sampled events. Each report function serializes its data object to
+ * JSON, has putJsonFields copy the top-level fields into a fresh HashMap, and passes that map with a
+ * fixed event key to the shared sampler in ApmSamplerHolder. Every report function is wrapped in an
+ * AppMethodBeat i/o pair, with one id per function; putJsonFields runs inside its caller's pair.
  */
 @file:JvmName("ApmEventReporter")
 
@@ -15,30 +15,29 @@
 import app.memory.bean.MemoryReportData
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import libx.apm.insight.cpu.CpuCacheItem
 import telsatro.TelsaTroData
+
+// Merges the top-level fields of a JSON object text into this map; a key that is already present
+// takes the value from the text.
+private fun MutableMap<String, Any>.putJsonFields(json: String) {
+    // JsonObject implements Map<String, JsonElement>, so the copied values are JsonElement
+    // instances rather than plain strings or numbers. A JSON array or primitive fails the check
+    // and adds nothing, and malformed text throws from here.
+    val element = Json.parseToJsonElement(json)
+    if (element is JsonObject) {
+        putAll(element)
+    }
+}
 
 fun reportCpu(item: CpuCacheItem, baseStat: AssistStat.BaseStat) {
     AppMethodBeat.i(92474)
     val map = hashMapOf<String, Any>()
-    // Json.parseToJsonElement yields a JsonObject for JSON object text, and JsonObject implements
-    // Map<String, JsonElement>, so the copied values are JsonElement instances rather than plain
-    // strings or numbers. A JSON array or primitive fails the check and adds nothing, and
-    // malformed text throws from here.
-    val statJson = Json.parseToJsonElement(item.toJsonString())
-    if (statJson is Map<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        val entries = statJson as Map<String, Any>
-        map.putAll(entries)
-    }
+    map.putJsonFields(item.toJsonString())
     // These fields are merged after the item's fields, so a key present in both ends up with the
     // baseStat value.
-    val curInfo = Json.parseToJsonElement(baseStat.toJsonString())
-    if (curInfo is Map<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        val entries = curInfo as Map<String, Any>
-        map.putAll(entries)
-    }
+    map.putJsonFields(baseStat.toJsonString())
     // The map is sent even when empty, for example when neither string parsed to a JSON object.
     ApmSamplerHolder.sampler.onEventSample(0, "apm_cpu", map)
     AppMethodBeat.o(92474)
@@ -47,12 +46,7 @@
 fun reportThread(item: TelsaTroData) {
     AppMethodBeat.i(92475)
     val map = hashMapOf<String, Any>()
-    val statJson = Json.parseToJsonElement(item.toJsonString())
-    if (statJson is Map<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        val entries = statJson as Map<String, Any>
-        map.putAll(entries)
-    }
+    map.putJsonFields(item.toJsonString())
     ApmSamplerHolder.sampler.onEventSample(0, "apm_thread_insight", map)
     AppMethodBeat.o(92475)
 }
@@ -60,12 +54,7 @@
 fun reportMemory(item: MemoryReportData) {
     AppMethodBeat.i(92476)
     val map = hashMapOf<String, Any>()
-    val statJson = Json.parseToJsonElement(item.toJsonString())
-    if (statJson is Map<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        val entries = statJson as Map<String, Any>
-        map.putAll(entries)
-    }
+    map.putJsonFields(item.toJsonString())
     ApmSamplerHolder.sampler.onEventSample(0, "apm_memory_insight", map)
     AppMethodBeat.o(92476)
 }
@@ -73,12 +62,7 @@
 fun reportBattery(item: BatteryReportData) {
     AppMethodBeat.i(92477)
     val map = hashMapOf<String, Any>()
-    val statJson = Json.parseToJsonElement(item.toJson())
-    if (statJson is Map<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        val entries = statJson as Map<String, Any>
-        map.putAll(entries)
-    }
+    map.putJsonFields(item.toJson())
     ApmSamplerHolder.sampler.onEventSample(0, "apm_battery_insight", map)
     AppMethodBeat.o(92477)
 }
@@ -86,12 +70,7 @@
 fun reportTemperature(item: BatteryTemperatureReportData) {
     AppMethodBeat.i(92478)
     val map = hashMapOf<String, Any>()
-    val statJson = Json.parseToJsonElement(item.toJson())
-    if (statJson is Map<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        val entries = statJson as Map<String, Any>
-        map.putAll(entries)
-    }
+    map.putJsonFields(item.toJson())
     ApmSamplerHolder.sampler.onEventSample(0, "apm_temperature_insight", map)
     AppMethodBeat.o(92478)
 }
@@ -99,12 +78,7 @@
 fun reportCdn(item: CdnReportItem, extra: Map<String, Any>?) {
     AppMethodBeat.i(92482)
     val map = hashMapOf<String, Any>()
-    val statJson = Json.parseToJsonElement(item.toJson())
-    if (statJson is Map<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        val entries = statJson as Map<String, Any>
-        map.putAll(entries)
-    }
+    map.putJsonFields(item.toJson())
     // Extra entries go in last and override item fields with the same key; a null extra leaves the
     // map as parsed.
     if (extra != null) {
